The colour picker tests only try one palette cell per activity button: cell 3 of the glyph palette and cell 2 of the background palette. A wrong index, or an off-by-one at the first or last cell, would go unnoticed. The background test never checks that the picker closes, and never checks the loading guard once a picker has already been used. The builder tests leave three cases open: a preselected colour that the palette lacks, a tap that moves the mark away from a preselected cell, and preselect reporting from a caller-supplied palette. Cover all of these.

Each activity test makes a single pick through the `tap` helper. The glyph test taps index 3 of `R.array.Pro_colorsfg` and the background test taps index 2 of `R.array.Pro_colorsbg`. `tap` itself is thorough for that one cell. It opens the picker through the button's own listener, clicks the cell, checks that the palette has one child per string, checks that the stops equal red, green and blue over 255, and reads the button colour back from its `ColorDrawable`. The weak spot is the choice of cell. If the activity's listener mapped positions wrongly only at the edges, for example by dropping the last entry, a mid-palette index would not show it.

My fix is to loop each activity test over every index of its palette. I get the count from the same string array that `tap` reads, through `activity.getResources().getStringArray(...)`. Each pass calls `tap` with that index. This keeps every existing assertion. Index 3 and index 2 are both still tapped, since `tap` already checks that the palette holds that many cells. The loop only adds the others. For a palette of, say, eight strings, the glyph test goes from one pick to eight. Index 0 then yields the parsed colour of `all[0]`, and index 7 yields that of `all[7]`.

The loop only works if each pass starts from a state the tap can change. In the glyph test I switch `rainbowCheckBox` on at the start of every pass. Otherwise only the first tap would prove that rainbow gets turned off. In the background test I restore `hasCustomImage`, a fresh four-by-four `backgroundBitmap` and `setBackgroundEnabled(true)` before every pass, so each tap really has a picture and a renderer background to drop. The stops list is fetched from `TextureConfig.getInstance()` in the call itself, as it is today. Since `tap` compares that same reference after the click, the list is evidently updated in place, and a fresh fetch per pass is harmless either way.

Consecutive passes also depend on the previous picker being closed. `cell` asserts that the latest dialog is showing, and the next `performClick` on the button must open a new one. The glyph test already asserts closure after the tap, and I keep that assertion inside the loop. The background test makes no such check today. Its colour takes effect on the tap alone, which, going by the builder tests, only happens with preselect, and preselect closes the picker. So I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` inside the background loop too.

The background test checks the loading guard only on a fresh launch, where "no dialog opened" reads as `getLatestDialog()` being null. That leaves a case open. If the guard only worked before the first picker existed, or reopened the old dialog, the test would pass anyway. After the loop I hold on to the last dialog and set `imageLoading` back to true. After clicking `color1Button` again, I assert that `getLatestDialog()` is the same object and that it is still not showing. `assertSame` comes from the static `Assert.*` import, and `Dialog` is already imported, so no import changes.

Next are the builder-level tests. Today's combined test builds a three-colour picker, "#FF0000", "#00FF00" and "#0000FF", through the `builder` helper. It checks that a tap marks an item and puts text on its button, that a second tap moves the mark, that cancel skips `onConfirm`, and that a `selectedColor` of `Color.BLUE` marks position 2 when the picker opens. The callback it uses is an anonymous listener that fails on any report and counts confirms. I want that same strict callback in new tests, so I lift it into a static helper that takes the counter array. The existing test then uses that helper instead of declaring the listener inline. The behaviour is identical: a report still fails with "reported without preselect", and each confirm still bumps `confirmed[0]`.

The first new case is a tap after preselection. Preselection and taps are tested separately today, but nothing shows that a tap clears a mark that came from `selectedColor` rather than from an earlier tap. Those could be two different code paths, for example the initial mark set on the item while the adapter tracks only taps. With `selectedColor = Color.BLUE` I check that item 2 is marked, then tap cell 0. Afterwards item 0 must be selected and show text, item 2 must be unselected with empty text, and `adapter.selectedTag` must equal `Color.RED`, since "#FF0000" parses to it. Because preselect is off, the picker must still be showing. Confirm then counts once and closes it.

The second new case is a colour that is not in the palette. Setting `selectedColor` to `Color.YELLOW` matches none of the three strings. The risk here is a fallback in the matching that marks the first or the last cell. I loop over `builder.colors.size()` and check that every item is unselected and every cell's button text is empty. With nothing marked, the positive button should still call `onConfirm` exactly once and close the picker. That is a path the current test never takes, because it always confirms with a marked cell.

The third new case is preselect with a caller-supplied palette. Preselect reporting is only tested with the default palette, where the reported colour comes from the `ColorDefaults.default_colors` int array. With `setColors` the reported colour must come from parsing the strings instead. That is a separate conversion, and one that `selectedTag` suggests the adapter performs. I use the `builder` helper with a recording callback and switch `preselect` on. The helper's comment says preselect stays false there, but that describes the helper itself, which I leave alone, so the comment stays true. The test taps cell 2 and expects `{2, Color.BLUE}`, because "#0000FF" parses to `0xFF0000FF`. It also expects the picker to close. The recording array starts at `{-1, 0}`, so a missing report cannot pass by accident. I do not assert anything about `onConfirm` in this case, because nothing in the code says whether a preselect tap also confirms.

I also considered rewriting `tap` itself to loop over the palette. I decided against it. `tap` is public and static, takes one index and returns one colour, and other tests may call it that way. The loop belongs in the tests, which also own the per-pass setup of rainbow and the picture, and that setup differs between the two buttons. For the same reason I leave `cell` and `builder` unchanged.

Edge cases. If a palette had a single entry, the loops would still run once and behave exactly as today. The cell lookups inside the new tests all go through `cell`, which idles and asserts that the picker is open. So if an unexpected close happened, for instance the out-of-palette preselection dismissing the picker, the test would fail at the lookup rather than at a confusing index error.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I update it to mention that every palette cell is tapped, the out-of-palette colour, the tap that moves the preselected mark, and preselect reports from a custom palette. The comments inside the two activity tests that describe the per-test setup also need rewording, so they say the setup happens before each tap instead of once.

@@ -2,9 +2,11 @@
  * Runs the colour picker inside a launched activity and finds each open picker through
  * ShadowDialog's latest dialog. cell returns the button of one palette cell, and tap drives a full
  * pick through an activity colour button and checks the palette size, the stops and the button
- * colour. Two tests go through the activity's glyph and background buttons. The others build
- * ColorPickerBuilder directly to check how taps are marked, the confirm and cancel buttons,
- * preselection by colour, and the default palette drawn as round swatches.
+ * colour. Two tests go through the activity's glyph and background buttons and tap every cell of
+ * their palettes. The others build ColorPickerBuilder directly to check how taps are marked, the
+ * confirm and cancel buttons, preselection by colour (including a colour the palette lacks and a
+ * tap that moves the mark away from it), reports from a custom palette with preselect on, and the
+ * default palette drawn as round swatches.
  */
 package app.colorpicker;
 
@@ -68,16 +70,21 @@
     @Test
     public void glyphColourTapSetsTheColourAndTurnsRainbowOff() {
         MainActivity activity = launch();
-        // Rainbow is switched on first, so the test can see the tap turn it off in the box, the
-        // activity and the settings.
-        activity.rainbowCheckBox.setChecked(true);
-        int colour = tap(activity.color2Button, R.array.Pro_colorsfg, 3, TextureConfig.getInstance().secondStops);
-        assertEquals(colour, activity.color2);
-        assertFalse(activity.rainbowCheckBox.isChecked());
-        assertFalse(activity.rainbow);
-        assertFalse(TextureConfig.getInstance().rainbow);
-        // With preselect on, the tap also closes the picker.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every cell of the palette is tried, so the first and the last colour are covered as well
+        // as the ones between.
+        int count = activity.getResources().getStringArray(R.array.Pro_colorsfg).length;
+        for (int i = 0; i < count; i++) {
+            // Rainbow is switched on before each tap, so the test can see every tap turn it off in
+            // the box, the activity and the settings.
+            activity.rainbowCheckBox.setChecked(true);
+            int colour = tap(activity.color2Button, R.array.Pro_colorsfg, i, TextureConfig.getInstance().secondStops);
+            assertEquals(colour, activity.color2);
+            assertFalse(activity.rainbowCheckBox.isChecked());
+            assertFalse(activity.rainbow);
+            assertFalse(TextureConfig.getInstance().rainbow);
+            // With preselect on, the tap also closes the picker.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -90,16 +97,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         activity.imageLoading = false;
 
-        activity.hasCustomImage = true;
-        // A picture and an enabled renderer background are set up so there is something for the
-        // tap to drop.
-        activity.backgroundBitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        activity.glView.renderer.setBackgroundEnabled(true);
-        int colour = tap(activity.color1Button, R.array.Pro_colorsbg, 2, TextureConfig.getInstance().firstStops);
-        assertEquals(colour, activity.color1);
-        assertNull(activity.backgroundBitmap);
-        assertFalse(activity.hasCustomImage);
-        assertFalse(activity.glView.renderer.backgroundEnabled);
+        // Every cell of the palette is tried, so the first and the last colour are covered as well
+        // as the ones between.
+        int count = activity.getResources().getStringArray(R.array.Pro_colorsbg).length;
+        for (int i = 0; i < count; i++) {
+            activity.hasCustomImage = true;
+            // A picture and an enabled renderer background are set up before each tap so there is
+            // something for it to drop.
+            activity.backgroundBitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+            activity.glView.renderer.setBackgroundEnabled(true);
+            int colour = tap(activity.color1Button, R.array.Pro_colorsbg, i, TextureConfig.getInstance().firstStops);
+            assertEquals(colour, activity.color1);
+            assertNull(activity.backgroundBitmap);
+            assertFalse(activity.hasCustomImage);
+            assertFalse(activity.glView.renderer.backgroundEnabled);
+            // With preselect on, the tap also closes the picker.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Once a picker has been used, a click while loading still opens none: the latest dialog
+        // stays the closed one from the last tap.
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.imageLoading = true;
+        activity.color1Button.performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     /**
@@ -112,11 +134,12 @@
         return builder;
     }
 
-    @Test
-    public void builderMarksTapsAndConfirmsOrCancelsWithItsButtons() {
-        MainActivity activity = launch();
-        final int[] confirmed = new int[1];
-        ColorPickerBuilder.ColorPickerListener callback = new ColorPickerBuilder.ColorPickerListener() {
+    /**
+     * A callback for pickers without preselect: any report fails the test, and each confirm is
+     * counted in confirmed[0].
+     */
+    public static ColorPickerBuilder.ColorPickerListener strict(final int[] confirmed) {
+        return new ColorPickerBuilder.ColorPickerListener() {
             // Without preselect a tap must not report a colour, so any report fails the test.
             @Override
             public void onColorSelected(int position, int color) {
@@ -128,6 +151,13 @@
                 confirmed[0]++;
             }
         };
+    }
+
+    @Test
+    public void builderMarksTapsAndConfirmsOrCancelsWithItsButtons() {
+        MainActivity activity = launch();
+        final int[] confirmed = new int[1];
+        ColorPickerBuilder.ColorPickerListener callback = strict(confirmed);
         ColorPickerBuilder builder = builder(activity, callback);
         builder.show();
         cell(0).performClick();
@@ -157,6 +187,75 @@
         // Confirm calls onConfirm once and closes the picker.
         builder.positiveButton.performClick();
         assertEquals(1, confirmed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapAfterAPreselectedColourMovesTheMark() {
+        MainActivity activity = launch();
+        final int[] confirmed = new int[1];
+        ColorPickerBuilder builder = builder(activity, strict(confirmed));
+        // Color.BLUE marks "#0000FF" at position 2 when the picker opens.
+        builder.selectedColor = Color.BLUE;
+        builder.show();
+        assertTrue(builder.colors.get(2).selected);
+        // A tap on another cell takes the mark away from the preselected one, in the items and on
+        // the buttons.
+        cell(0).performClick();
+        assertTrue(builder.colors.get(0).selected);
+        assertFalse(cell(0).getText().toString().isEmpty());
+        assertFalse(builder.colors.get(2).selected);
+        assertTrue(cell(2).getText().toString().isEmpty());
+        // "#FF0000" parses to Color.RED.
+        assertEquals(Color.RED, builder.adapter.selectedTag);
+        // Without preselect the tap leaves the picker open until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        builder.positiveButton.performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void colourOutsideThePaletteMarksNoCellAndConfirmStillCalls() {
+        MainActivity activity = launch();
+        final int[] confirmed = new int[1];
+        ColorPickerBuilder builder = builder(activity, strict(confirmed));
+        // Color.YELLOW is none of the three colours, so no cell may be marked.
+        builder.selectedColor = Color.YELLOW;
+        builder.show();
+        for (int i = 0; i < builder.colors.size(); i++) {
+            assertFalse(builder.colors.get(i).selected);
+            assertTrue(cell(i).getText().toString().isEmpty());
+        }
+        // Confirm with nothing marked still calls onConfirm once and closes the picker.
+        builder.positiveButton.performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void preselectReportsTheTappedCustomColourAndCloses() {
+        MainActivity activity = launch();
+        // Starts at position -1, so a missing report cannot pass.
+        final int[] reported = {-1, 0};
+        ColorPickerBuilder builder = builder(activity, new ColorPickerBuilder.ColorPickerListener() {
+            @Override
+            public void onColorSelected(int position, int color) {
+                reported[0] = position;
+                reported[1] = color;
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        });
+        builder.preselect = true;
+        builder.show();
+        // The three custom colours still give one cell each with preselect on.
+        assertEquals(3, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.color_palette)).getChildCount());
+        // "#0000FF" at position 2 is reported as Color.BLUE, and the tap alone closes the picker.
+        cell(2).performClick();
+        assertArrayEquals(new int[]{2, Color.BLUE}, reported);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
